Crash reports describe the device only when the app dies from an uncaught exception. An error that is recorded without killing the app arrives with no build information, so it cannot be matched to a firmware or OS version. No report says which screen the user was on or how they got there either.

Every report, fatal or not, should carry the existing build fields under their current names. It should also show the current screen and the recent screen changes. Only screen names may be recorded, never user data. Crashes must still reach the previously installed handler.

The build fields are written in one place only, the body of uncaughtException in CrashReportingHandler. Nine custom keys, from VERSION.RELEASE to ID, are set there, then the exception message is logged and the crash goes on to the previous handler. Nothing sets those keys earlier, so in a process that has not crashed Crashlytics knows none of them.

That matters because the app also produces reports that never come near this handler. CrashlyticsTree records an error that has a throwable as an exception, and the process carries on. The header says startup ends with an attempt to construct a WebView, and a failure like that probably depends on the device more than most. Those are the reports where the build data would help, and they are the ones that lack it.

The cause is timing, not a missing value. Everything in the nine keys comes from Build and VERSION, which are fixed for the life of the process, so there is no reason to wait for a crash before reading them. Custom keys also stay attached to whatever is reported after they are set. Setting them once at startup therefore covers both kinds of report.

I could instead set the keys inside CrashlyticsTree just before it records an exception. That would leave two places to keep in step, it would rewrite nine constant values on every error, and it would miss any report that goes through neither the tree nor the handler. One private method called from onCreate is simpler, and the handler shrinks to logging the message and delegating.

The order inside onCreate needs care. The keys have to follow FirebaseApp.initializeApp, since they go through the Crashlytics instance, and they should come before the new default handler is installed. Placed straight after collection is enabled, they are already there when our handler can first run, so no crash that is tagged today loses its tags. The key names and the SDK value as a string stay exactly as they are, because saved searches on them may exist.

The second gap is the screen. A stack trace from a callback or a background thread often says little about what the user was looking at. The platform already offers an application-wide hook for this, the activity lifecycle callbacks, so no activity has to cooperate. Registering in the same spot in onCreate means the first activity is seen from its creation.

I want two forms of this information, because they answer different questions. A custom key called SCREEN holds the activity in front and can be filtered on. Log lines give the order of events leading up to the report. The key alone would not show that a screen had just been restored from saved state, and the log alone would be awkward to search across many reports.

The key cannot simply be set on resume and cleared on pause. In multi-window mode two activities of one app can be resumed together, and pausing one would then blank the key while the other is still in front. I keep a list of resumed names, add on resume, remove one occurrence on pause, and publish the last entry or "none" when the list is empty. Holding names and not Activity objects means the tracker cannot keep a closed screen alive.

Take an IOException passed to Timber as an error while an activity called DetailActivity is resumed. Under the present lines the exception is recorded with none of the nine build keys and nothing about the screen. Under the new lines the same report has VERSION.RELEASE, BRAND, FINGERPRINT and the rest, SCREEN is "DetailActivity", and the log contains "Screen created: DetailActivity" followed by "Screen resumed: DetailActivity".

Now take a crash while one activity is opening another. If ListActivity has been paused and DetailActivity throws in its own onCreate after calling super, SCREEN is "none", since nothing is resumed at that moment. The log ends with "Screen paused: ListActivity", "Screen created: DetailActivity" and then the exception message the handler adds. That is accurate, and it shows why the trail is worth having beside the key. Today the same crash has the build keys and the message, but no trail.

SCREEN also needs a value before any activity exists, because startup work and push wake-ups can fail with no UI at all. The tracker publishes "none" as it is constructed, which separates "no screen" from a report that predates the key. On privacy, only the class's simple name is written. The Bundle is compared with null to choose between "created" and "restored", and neither its contents nor the intent is read. Crashlytics limits how much log text it keeps, so I leave out started, stopped and save-state events, which would add lines without saying much.

Callers should not notice any of this. AnalyticsTrackerImpl takes an App in initialize and the notification extension casts the application context to App, and neither depends on how reports are tagged. TestApp extends App and calls super.onCreate(), so the tagging and the registration will run there too, but that path already goes through the Crashlytics instance. The header comment and the handler's own comment both say that tagging happens at crash time, so both have to be corrected.

A test should pin down that all nine build keys are set once onCreate has returned, without any crash. For the tracker, resuming A and B and then pausing A should leave SCREEN at B, and pausing B as well should bring it to "none". Creating an activity with a non-null Bundle should log "restored" and nothing from the Bundle. For the handler, a throwable with a null message should still log an empty string and reach the previous handler with the same thread and throwable.

@@ -1,13 +1,16 @@
 /*
  * Application class that owns the Dagger component and wires crash reporting at startup.
- * `onCreate` first sends Timber output to Crashlytics and initializes Firebase. It then installs
- * an uncaught-exception handler that tags crashes with device build data before passing them on.
+ * `onCreate` first sends Timber output to Crashlytics and initializes Firebase. It then tags all
+ * later reports with device build data, starts tracking the current screen for them, and installs
+ * an uncaught-exception handler that logs the crash message before passing the crash on.
  * Next it initializes analytics, push and the theme fetch, and finally tries once to construct a
  * `WebView`. `analyticsManager` and `pushManager` are read in `onCreate`, so they must be injected
  * by the time `super.onCreate()` returns.
  */
 package com.android.app.ui
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Build.BOARD
 import android.os.Build.BRAND
 import android.os.Build.DEVICE
@@ -15,6 +18,7 @@
 import android.os.Build.HOST
 import android.os.Build.ID
 import android.os.Build.VERSION
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import app.analytics.AnalyticsTracker
@@ -65,6 +69,8 @@
         FirebaseApp.initializeApp(this)
         // Crashlytics is enabled for all environments.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        tagReportsWithBuildData()
+        registerActivityLifecycleCallbacks(ScreenTrail())
         // The handler is constructed before it replaces the default, so it captures and chains to
         // whatever handler was installed before this line.
         Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler())
@@ -82,31 +88,86 @@
         }
     }
 
+    /**
+     * Describes the device through Crashlytics custom keys. They are set once at startup, so
+     * non-fatal reports carry them as well as crashes.
+     */
+    private fun tagReportsWithBuildData() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("VERSION.RELEASE", VERSION.RELEASE)
+        crashlytics.setCustomKey("VERSION.INCREMENTAL", VERSION.INCREMENTAL)
+        crashlytics.setCustomKey("VERSION.SDK", VERSION.SDK_INT.toString())
+        crashlytics.setCustomKey("BOARD", BOARD)
+        crashlytics.setCustomKey("BRAND", BRAND)
+        crashlytics.setCustomKey("DEVICE", DEVICE)
+        crashlytics.setCustomKey("FINGERPRINT", FINGERPRINT)
+        crashlytics.setCustomKey("HOST", HOST)
+        crashlytics.setCustomKey("ID", ID)
+    }
+
     private class CrashReportingHandler : Thread.UncaughtExceptionHandler {
         private val defaultHandler: Thread.UncaughtExceptionHandler? =
             Thread.getDefaultUncaughtExceptionHandler()
 
         /**
-         * Each build field is written as a Crashlytics custom key at crash time, and the message
-         * is logged (empty if null) before delegating.
+         * The message is logged (empty if null) before delegating. The custom keys are already in
+         * place, because `onCreate` sets them before it installs this handler.
          */
         override fun uncaughtException(t: Thread, e: Throwable) {
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("VERSION.RELEASE", VERSION.RELEASE)
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("VERSION.INCREMENTAL", VERSION.INCREMENTAL)
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("VERSION.SDK", VERSION.SDK_INT.toString())
-            FirebaseCrashlytics.getInstance().setCustomKey("BOARD", BOARD)
-            FirebaseCrashlytics.getInstance().setCustomKey("BRAND", BRAND)
-            FirebaseCrashlytics.getInstance().setCustomKey("DEVICE", DEVICE)
-            FirebaseCrashlytics.getInstance().setCustomKey("FINGERPRINT", FINGERPRINT)
-            FirebaseCrashlytics.getInstance().setCustomKey("HOST", HOST)
-            FirebaseCrashlytics.getInstance().setCustomKey("ID", ID)
             FirebaseCrashlytics.getInstance().log(e.message ?: "")
             // Without this call the previous handler, possibly Crashlytics' own, would never see
             // the crash.
             defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Keeps the `SCREEN` custom key at the activity in front and logs screen changes, so reports
+     * show where the user was. Only class names are recorded, never intents or saved state.
+     */
+    private class ScreenTrail : ActivityLifecycleCallbacks {
+        // Names, not activities, so a closed screen is never kept alive. A list, because two
+        // activities can be resumed at once in multi-window mode.
+        private val resumedScreens = mutableListOf<String>()
+
+        init {
+            updateScreenKey()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            logScreen(if (savedInstanceState == null) "created" else "restored", activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedScreens.add(activity.javaClass.simpleName)
+            updateScreenKey()
+            logScreen("resumed", activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedScreens.remove(activity.javaClass.simpleName)
+            updateScreenKey()
+            logScreen("paused", activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            logScreen("destroyed", activity)
+        }
+
+        private fun updateScreenKey() {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("SCREEN", resumedScreens.lastOrNull() ?: "none")
+        }
+
+        private fun logScreen(event: String, activity: Activity) {
+            FirebaseCrashlytics.getInstance()
+                .log("Screen $event: ${activity.javaClass.simpleName}")
         }
     }
 
